When a test's wait runs out, the only failure message is "timed out", which says nothing about what the app did meanwhile. Requests to paths with no reply set quietly get a 404 and leave no trace. A timed-out wait should report which requests reached the server and what the app sent to Unity. Unstubbed paths should be reported as they happen. Then a hanging test can be diagnosed from its output alone.

The server's dispatcher records every request in `requests`, looks up the path without its leading slash in `replies`, and answers 404 when nothing is set. That fallback is silent. A test that forgets to stub a path, or stubs a slightly different one, looks exactly like a test where the app never called the server. `waitFor` makes this worse. It loops, sleeping 20 ms and idling the main looper, and when the 10 seconds run out it only asserts with the message "timed out". The two facts that would explain most hangs are already in this class: what the server was asked (`requests`) and what the app told Unity (`unityLines()`). Neither reaches the failure message.

I want two things. First, the dispatcher writes a line to standard error whenever it answers 404 because no reply is set, naming the method and path. Second, the timeout failure lists the requests received so far, each as method plus path, in arrival order, together with the Unity lines. I use `System.err` because the dispatcher runs on the server's own thread, and that output sits next to the failure in the test report. `ShadowLog` would mix the message into the app's log lines, which several tests read through `logLines`, so it is the wrong place. An explicit `replyStatus(path, 404)` puts an entry in `replies`, so it does not trigger the warning, and that is correct because the test asked for that status.

I don't want `assertTrue` with a richer message. The message would then be built on every 20 ms pass of the loop, walking `requests` and the Unity log each time. Instead I check the deadline with an `if` and throw `AssertionError` only when it has passed. That is what `assertTrue` throws, so callers see the same exception type, and I need no new import. The condition is exactly the negation of the old assertion: the old code failed when `System.currentTimeMillis() < end` was false, and the new code fails when `System.currentTimeMillis() >= end`. Timing and the 20 ms sleep stay the same. The message still begins with "timed out", so anyone grepping for that still finds it. A small private helper builds the request lines, so the loop stays readable and no public name changes. `requests` is a `CopyOnWriteArrayList`, so iterating it while the server thread appends is safe.

Take, for example, a test that waits for a Unity line after the app asks for a path no test stubbed, say `a/b`. Today the output is a bare "timed out" after 10 seconds. With the change, standard error shows "GameServer: no reply set for GET /a/b, answering 404" when the request arrives. The failure then reads "timed out after 10 s; requests: [GET /a/b]; Unity lines: [...]". A test where the app never contacts the server at all now shows no request of its own under "requests:", only those left since `start()` by earlier tests in its class, and that points straight at the app side rather than the stubs.

Nothing else has to change. `start`, `reply`, `replyStatus`, `received` and the public `requests` list keep their behaviour, and the callers that read `requests.size()` or `received(path)` see the same contents. A check for this would call `waitFor(() -> false)` after one unstubbed request and assert that the `AssertionError` message contains that request's method and path.

@@ -47,8 +47,14 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                MockResponse reply = replies.get(request.getRequestUrl().encodedPath().substring(1));
-                return reply != null ? reply : new MockResponse().setResponseCode(404);
+                String path = request.getRequestUrl().encodedPath().substring(1);
+                MockResponse reply = replies.get(path);
+                if (reply == null) {
+                    System.err.println("GameServer: no reply set for " + request.getMethod() + " /" + path
+                            + ", answering 404");
+                    return new MockResponse().setResponseCode(404);
+                }
+                return reply;
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -91,10 +97,22 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 10 s; requests: " + requestLines()
+                        + "; Unity lines: " + unityLines());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The requests received so far, as "METHOD /path" in arrival order. */
+    private static List<String> requestLines() {
+        List<String> lines = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            lines.add(request.getMethod() + " " + request.getRequestUrl().encodedPath());
+        }
+        return lines;
     }
 
     /** The lines the app sent to Unity, as object.method(arg). */
